Several tests check what a tap launched by chaining `started(...).getComponent().getClassName()` into a bare assertEquals. If the tap starts nothing, the test dies with a NullPointerException that never says which screen was expected. If a tap launches two screens, nothing notices. The live, search and catch-up flows should name the screen they expect, fail with a readable message when it was not started, and fail when a second screen was started as well. Playing a channel from a filtered live list is also unchecked, though it is exactly where the wrong list could reach the player.

Today the tests learn what a screen launched through `started`, which pops the next intent from Robolectric's record or returns null. Most positive checks are written the same way: `assertEquals(PlayerLiveActivity.class.getName(), started(live).getComponent().getClassName())`, and the same pattern for the search and catch-up screens. When the tap works, that is fine. When it does not, `started` returns null and `getComponent()` throws a NullPointerException. The failure then points at the assertion line with no hint that "the player was never started" is what went wrong.

The second weakness is quieter. Because `started` pops only one intent, a tap that starts the player twice, or starts the player and then something else, passes unnoticed. The file already treats "nothing was started" as worth asserting, in the PIN case and the catch-up programme 2 case. The opposite boundary, "exactly one thing was started", is never checked.

I want a single helper that does the whole job. It pops the next intent, asserts it is not null with a message that names the expected screen, and compares the component class name. It then pops once more and asserts that the queue is now empty. It returns the intent, so the catch-up test can still read `channel_title` and `channel_url`, and the search test can still pass it straight to `open`. I'll call it `startedOnly(Activity from, Class<? extends Activity> screen)`, next to `started`. `started` itself stays as it is, because the null checks rely on it returning null.

I considered changing `started` to assert non-null. That would break `assertNull(started(live))` and `assertNull(started(guide))`, which deliberately expect null. A separate helper keeps both meanings clear. I also considered only adding a message to the existing assertEquals calls. That fixes the crash but not the double-start blind spot, and it would repeat the same two lines at every call site.

The call sites follow from the pattern. In the live test both player checks become `startedOnly(live, PlayerLiveActivity.class)`: after tapping row 1, and after confirming the PIN. The search test opens SearchActivity with `open(startedOnly(live, SearchActivity.class))` instead of `open(started(live))`. That also checks that the search-all button really aimed at SearchActivity before `open` builds whatever class the intent names. Its player check changes the same way.

In the catch-up test, `Intent play = started(guide)` followed by an assertEquals on the class name collapses into one `startedOnly(guide, PlayerSingleURLActivity.class)`. The later tap on programme 3 used `started(guide).getStringExtra(...)` without checking the class at all. It now goes through the helper too, so that check gets sharper.

Ordering matters here. Because the helper drains the extra slot, the next `started` call sees only starts made after it, which is what the header comment already promises. For the catch-up test this means the programme 0 start is fully consumed before programme 3 is tapped. That was already true, since only one intent was expected each time, but it is now asserted.

Take two example inputs. Under the present lines, if tapping row 1 of the live list started nothing, `started(live)` would be null and the check would throw a NullPointerException from `getComponent()`. Under the new lines it fails with "PlayerLiveActivity was not started". If the tap started PlayerLiveActivity twice, the present lines pass, because only the first intent is read. The new lines read the first one, then find a second and fail with "another screen was started after PlayerLiveActivity".

The filtering test has a real gap. It shows that "gol" narrows `live.items` to Gol TV, but never plays from that narrowed list. The first test's comment states the rule: starting the player hands it the whole visible list through `AppConstants`, with the index of the tapped row. After filtering, the visible list is one channel. So tapping row 0 should leave `AppConstants.liveChannels` at size 1, `currentChannelIndex` at 0, and the channel there named "Gol TV". A screen that published its unfiltered list would leave 4 channels with index 0 pointing at whatever came first, and the test would catch it. I'll place this right after the existing Gol TV assertion and before typing "zzz". The later steps only type more text and wait on the adapter, so the started player does not disturb them.

For edge cases, the multi-screen test uses `getNextStartedActivityForResult`, which follows a different path, and I leave it alone. The null checks keep using `started` directly. The helper builds its messages from `getSimpleName()`, so nothing depends on the intent beyond its component. It needs `assertNotNull`, so that static import joins the other Assert imports.

The header comment describes `started` as popping the next intent. I'll extend it to say that positive checks go through the helper, which also insists nothing else was started, so the description stays true.

None of the tests lose a check. Every class-name comparison is still made, now inside the helper. The pinned behaviour becomes a single start per tap in the live, search and catch-up flows, plus the player receiving the filtered list.

@@ -5,12 +5,15 @@
  * in and synced by signIn and opens screens through open, which builds, creates and resumes the
  * activity. Tests wait on TestSupport.waitFor for asynchronous loads before acting. Taps go
  * through tap, which first lays the list out so its rows exist, and started pops the next intent a
- * screen launched, so each check sees only starts made since the previous one.
+ * screen launched, so each check sees only starts made since the previous one. Checks that expect a
+ * screen go through startedOnly, which names the screen it wanted and also insists that nothing
+ * else was started.
  */
 package solrovex.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,20 @@
     }
 
     /**
+     * Pops the next started intent and checks that it opens screen, failing with a message that
+     * names screen when nothing was started rather than with a NullPointerException. It then checks
+     * that no further start is queued, so a tap that launches a second screen fails as well. The
+     * intent is returned so callers can read its extras or open it.
+     */
+    static Intent startedOnly(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was started after " + screen.getSimpleName(), started(from));
+        return intent;
+    }
+
+    /**
      * Sets the search box text without pressing any button; the filtering tests expect the screen
      * to react to the text change alone.
      */
@@ -132,7 +149,7 @@
         assertEquals(6, live.categories.size());
         assertEquals(3, live.selectedIndex);
         tap(live.recyclerView, 1);
-        assertEquals(PlayerLiveActivity.class.getName(), started(live).getComponent().getClassName());
+        startedOnly(live, PlayerLiveActivity.class);
         // Starting the player hands it the whole visible list through AppConstants with the index
         // of the tapped row: tapping row 1 of 4 leaves 4 channels and index 1.
         assertEquals(4, AppConstants.liveChannels.size());
@@ -148,7 +165,7 @@
         ((EditText) shadowOf(pin).getView()).setText("0000");
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals(PlayerLiveActivity.class.getName(), started(live).getComponent().getClassName());
+        startedOnly(live, PlayerLiveActivity.class);
         assertEquals("Noite XXX", ((LiveChannelItem) AppConstants.liveChannels.get(AppConstants.currentChannelIndex)).name);
     }
 
@@ -158,7 +175,7 @@
         // The search-all button starts SearchActivity, which open then builds from that very
         // intent.
         live.findViewById(R.id.live_search_all).performClick();
-        SearchActivity search = open(started(live));
+        SearchActivity search = open(startedOnly(live, SearchActivity.class));
         type(search, "tv");
         search.findViewById(R.id.btn_search).performClick();
         // The adapter is set only once results arrive, so waiting for it means the rows exist; row
@@ -166,7 +183,7 @@
         // AppConstants.
         TestSupport.waitFor(() -> search.recyclerView.getAdapter() != null);
         tap(search.recyclerView, 1);
-        assertEquals(PlayerLiveActivity.class.getName(), started(search).getComponent().getClassName());
+        startedOnly(search, PlayerLiveActivity.class);
         assertEquals("Gol TV", ((LiveChannelItem) AppConstants.liveChannels.get(AppConstants.currentChannelIndex)).name);
     }
 
@@ -179,6 +196,13 @@
         type(live, "gol");
         TestSupport.waitFor(() -> live.adapter.getItemCount() == 1);
         assertEquals("Gol TV", ((LiveChannelItem) live.items.get(0)).name);
+        // Tapping the only row left plays it, and the player gets the filtered list rather than
+        // the full one: a single channel at index 0.
+        tap(live.recyclerView, 0);
+        startedOnly(live, PlayerLiveActivity.class);
+        assertEquals(1, AppConstants.liveChannels.size());
+        assertEquals(0, AppConstants.currentChannelIndex);
+        assertEquals("Gol TV", ((LiveChannelItem) AppConstants.liveChannels.get(0)).name);
         type(live, "zzz");
         TestSupport.waitFor(() -> live.adapter.getItemCount() == 0);
         type(live, "");
@@ -320,8 +344,7 @@
         tap(guide.programsView, 2);
         assertNull(started(guide));
         tap(guide.programsView, 0);
-        Intent play = started(guide);
-        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = startedOnly(guide, PlayerSingleURLActivity.class);
         assertEquals("Bom Dia Esporte", play.getStringExtra("channel_title"));
         // The player gets the programme title and a timeshift URL built on the panel URL with the
         // account's username and password, stream id 3, the programme start as
@@ -329,7 +352,7 @@
         assertEquals(TestSupport.panelUrl() + "streaming/timeshift.php?username=demo&password=demo123&stream=3&start=2025-01-10:07:00:00&duration=60", play.getStringExtra("channel_url"));
         // A programme that runs past midnight keeps its length.
         tap(guide.programsView, 3);
-        assertTrue(started(guide).getStringExtra("channel_url").endsWith("&start=2025-01-10:23:30:00&duration=60"));
+        assertTrue(startedOnly(guide, PlayerSingleURLActivity.class).getStringExtra("channel_url").endsWith("&start=2025-01-10:23:30:00&duration=60"));
     }
 
     @Test
